The Download screen shows an up arrow in its action bar, but tapping it does not reliably leave the screen: nothing in the activity reacts to that button. It should close the screen exactly as the back key does, with the same slide-out animation, so the two ways of leaving the screen look and behave the same.

In onCreate the activity turns on the up arrow with setDisplayHomeAsUpEnabled(true) and gives it the btn_left drawable. The only exit path the class handles itself is onBackPressed. That method calls superOnBackPressed to finish the activity, then applies overridePendingTransition with slide_in_left and slide_out_right. A tap on the up arrow arrives as a menu item with the id android.R.id.home, and no onOptionsItemSelected override catches it. The tap therefore goes to the default handling in AppCompatActivity, which only navigates up when a parent activity is declared for this screen. Probably none is declared, and then the arrow does nothing. If one is declared, the default goes to the parent without the slide transition that the back key uses. Either way the arrow drawn in onCreate does not match how the screen is meant to close.

The fix is to handle android.R.id.home in onOptionsItemSelected and send it to onBackPressed. That reuses the one exit path that already finishes the activity and applies the transition. I prefer this to calling finish() and overridePendingTransition again inside the new handler, because that would copy the transition in two places that could drift apart. I also prefer it to declaring a parent activity. The screen is opened as a detail view on top of whatever launched it, so going back to the caller is the right thing, and rebuilding a fixed parent is not. Any other item id goes to super.onOptionsItemSelected. This activity probably adds no menu of its own, so that branch mostly keeps the default behaviour for anything the support library handles. The override needs an import of android.view.MenuItem, placed with the other android.view imports.

Edge cases are few. Returning true for the home id consumes the event, so the default up handling no longer runs as well and cannot start a second navigation. The back key is untouched: it still goes through onBackPressed as before. The comment on superOnBackPressed stays accurate, because the up arrow now goes through the same onBackPressed and so through the same order of finishing and then applying the transition. Nothing about the fragments, the shared downloadList, or the static databaseHelper changes. The fragments still read downloadList from the activity when their own list is null.

For example, with the screen open on the File tab, a tap on the up arrow today yields the id android.R.id.home. That id reaches the inherited handler, and with no parent declared the screen stays where it is. After the change the same tap calls onBackPressed. The activity finishes and the previous screen slides in from the left, just as after pressing the back key. A press of the hardware back key gives the same result before and after.

A test should open the activity, perform a click on the home button, and assert that the activity is finishing. It should also confirm that a back-key press still finishes it, so that the two paths stay equivalent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,6 +87,17 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    // The up arrow enabled in onCreate is routed through onBackPressed, so it closes the screen
+    // with the same slide transition as the back key.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.download_info);
